The text dialog for the screen pen silently stops accepting input at 1024 characters. Nothing on screen says how much of that allowance is used, so someone typing or pasting a long passage loses the end of it without knowing why.

Show a running count against the limit below the dialog's existing controls, correct from the moment the dialog opens and after every change to the text, and make it stand out once the limit is reached. The limit itself, the style choices and what OK delivers must stay as they are. The setup that enforces the limit should also exist only once.

The dialog installs an InputFilter.LengthFilter(1024) on the editor, and that filter does its work without a word. Anything past the limit is dropped before it reaches the text. From the user's side a key simply stops working, or a pasted passage ends in the middle of a sentence. The limit is sensible; the missing part is that nobody is told about it.

The class already looks prepared for this. It declares a private counterView field of type TextView right above the editor field, but bindViews goes straight to the editor, and the setup in initialize never gives the field a value either. I take that field as the natural home for the count rather than inventing a second one beside it.

The first question is where the view comes from. Binding it by id would need a new entry in the layout resource, and I want this to stand on its own in the dialog class. So I create the TextView in code. I also avoid adding it directly to contentView: that is only known to be a ViewGroup, and some view groups, a ScrollView for instance, refuse a second child, while others would place it in an arbitrary spot.

Instead I put the inflated layout and the counter into a vertical LinearLayout and hand that to setView. The lookups in bindViews still start from contentView, which is only moved under a new parent, so they find the same children. Inflation passes null as the root, so contentView has no parent yet and can be added without detaching it first.

Height needs some care, because a dialog with an open keyboard can be short. If both children merely wrapped their content, a tall layout could push the counter off the bottom. Giving the inflated layout a weight of 1 makes it the child that absorbs a shortage, and the counter keeps its own height. When everything fits, the weight has nothing to hand out and the layout keeps its natural size.

For the new views I use getContext() rather than the context passed to initialize. The dialog's context carries the dialog theme, and the counter's text color should come from there. With the caller's context, a dark activity theme could give pale text on a light dialog. The padding goes through DensityUtil.dpToPx, the helper that already sizes the preview text; I cast its result to int because setPadding wants whole pixels, and the cast is valid whichever numeric type it returns.

The second question is what drives the count. A TextLengthWatcher is already registered on the editor, but it lives in its own class and counterView is private to the dialog, so I leave it alone and register a small watcher here. Whether TextLengthWatcher already gives some signal at the limit still has to be checked; even if it does, a message at the last character is no substitute for a running figure.

TextLengthWatcher might also alter the text while it is being notified, which I cannot rule out from the dialog. For that reason my watcher does not trust a length handed to it. It calls a method that asks the editor for its current length, so if one change triggers another, the last notification still writes the right number. Both watchers are added after the filter, so neither sees text above the limit.

Take two inputs. If ScreenPenBoard calls setContent with "Hello", the editor today shows the word and nothing else; afterwards the counter below reads "5/1024" in the normal typeface. If the text passed in has 1500 plain letters, the filter keeps the first 1024 both today and afterwards. Today that loss is invisible, whereas the new counter reads "1024/1024" and switches to the bold typeface. Deleting one character brings it to "1023/1024" and back to normal weight.

I choose bold rather than a warning color because it needs no color that has to work on both the old default theme and the light one. The text is only digits and a slash, so there is no new string to translate. A fixed English phrase in the code would be worse, since the button labels here already come from resources.

The unit of counting deserves a remark. LengthFilter measures chars, the same unit as String.length, and the editor's length does too, so the figure and the cut always agree. An emoji outside the basic plane therefore counts as two. When such a pair straddles the boundary, the filter on most platform versions stops one char early instead of splitting it, and the counter then honestly shows 1023. Counting code points would look friendlier but would drift away from the rule actually enforced.

That agreement only holds if filter and counter share one number, and here the present structure gets in the way. The private setupOptions method, by its own comment, repeats the chooser, button, default-style and length-filter setup from initialize, including a second LengthFilter(1024) and a second registration of TextLengthWatcher. Adding a counter next to that would mean either copying it too or leaving a path that sets a limit without showing it. I do not want either.

So initialize ends by calling setupOptions, and the commented body that used to sit in initialize becomes that method's body, replacing the bare copy. The order of the steps does not change: the content view is set, the children are bound, then the options are prepared. The limit becomes one constant used by the filter and the display. I state in the method's comment that it is meant to run once, because a second run would register the watchers again and do the work twice per keystroke. The one initial call to the update method at the end covers a dialog whose text nobody sets before it is shown.

For callers nothing moves except the extra line on screen. ScreenPenBoard still goes through create, textSignal and setContent, and TextEditOkListener still dispatches the editor's text with textStyle. A test on a device or emulator should pin down the count right after creation, after setContent with a short text, and after one of 1500 characters, where both the dispatched text and the figure must stop at 1024. It should also check that the weight returns to normal after a deletion, and I would look once at the dialog on a small landscape screen with the keyboard open, since that is where the height sharing matters.

@@ -1,5 +1,6 @@
 /*
  * An alert dialog for entering text and choosing its style: an editor capped at 1024 characters,
+ * a counter that shows how many of them are used,
  * bold, italic and underline checkboxes, and typeface and size buttons that each open a
  * single-choice list. Each style change is written both to the editor's TextPaint, as a live
  * preview, and to textStyle, which the helper listeners in this package also change through
@@ -14,13 +15,17 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import belrenor.app.DensityUtil;
@@ -39,6 +44,10 @@
     private LayoutInflater inflater;
     private ViewGroup contentView;
     
+    /**
+     * The longest text the editor accepts, in chars as String.length counts them.
+     */
+    private static final int MAX_TEXT_LENGTH = 1024;
     private TextView counterView;
     EditText textEdit;
     
@@ -101,6 +110,26 @@
         sizeButton = (StyleButton)contentView.findViewById(R.id.edittextdlg_font_size);        
     }
     
+    /**
+     * Puts the character counter below the inflated layout and returns the view for the dialog.
+     */
+    private ViewGroup createCounterLayout()
+    {
+        // The dialog's own context carries its theme, so the counter's color suits the background.
+        counterView = new TextView(getContext());
+        counterView.setGravity(Gravity.RIGHT);
+        int padding = (int)DensityUtil.dpToPx(getContext(), 8);
+        counterView.setPadding(padding, 0, padding, padding);
+        
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The weight makes the inflated layout give up height first, so the counter stays in view.
+        layout.addView(contentView, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(counterView);
+        return layout;
+    }
+    
     private void initialize(Context ctx)
     {
         textStyle = new TextStyle();
@@ -110,9 +139,17 @@
         // The layout must provide the editor, the three checkboxes and the two StyleButtons with
         // the ids looked up in bindViews, which has to run before any of them are used below.
         contentView = (ViewGroup)inflater.inflate(R.layout.dlg_screenpen_edit_text, null);
-        setView(contentView);      
+        setView(createCounterLayout());
         bindViews();
-        
+        setupOptions();
+    }
+    
+    /**
+     * Prepares the choosers, buttons, default style, length limit and counter. It is meant to run
+     * once, from initialize, because each run registers the text watchers again.
+     */
+    private void setupOptions()
+    {
         // TypefaceChoiceListener maps these labels back to Typeface constants by name, so a label
         // changed here must also change there.
         typefaceNames = new CharSequence[3];
@@ -164,65 +201,36 @@
         paint.setTextSize(DensityUtil.dpToPx(getContext(),this.textStyle.fontSize));
         textEdit.invalidate();
         InputFilter filters[]=new InputFilter[1];      
-        // Text beyond 1024 characters is cut by this filter, and setFilters replaces any filters
+        // Text beyond MAX_TEXT_LENGTH is cut by this filter, and setFilters replaces any filters
         // the layout had set.
-        filters[0] = new InputFilter.LengthFilter(1024);
+        filters[0] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH);
         textEdit.setFilters(filters);
-        // The watcher is added after the length filter, so the text it sees is never longer than
-        // 1024.
+        // The watchers are added after the length filter, so the text they see is never longer
+        // than MAX_TEXT_LENGTH.
         textEdit.addTextChangedListener(new TextLengthWatcher(this)); 
-    }
-    
-    /**
-     * Repeats the chooser, button, default-style and length-filter setup from initialize, reading
-     * the current typefaceIndex and sizeIndex.
-     */
-    private void setupOptions()
-    {
-        
-        typefaceNames = new CharSequence[3];
-        typefaceNames[0] = "Sans_Serif";
-        typefaceNames[1] = "Serif";
-        typefaceNames[2] = "Monospace";
-        
-        Builder builder = MinibarPanel.createDialogBuilder(getContext());
-        builder.setSingleChoiceItems(typefaceNames, typefaceIndex, new TypefaceChoiceListener(this));
-        typefaceDialog = builder.create();
-        typefaceButton.setDialog(typefaceDialog);
-        typefaceButton.setText(typefaceNames[typefaceIndex]);        
-
-        sizeNames = new CharSequence[5];
-        sizeNames[0] = "12";
-        sizeNames[1] = "16";
-        sizeNames[2] = "20";
-        sizeNames[3] = "24";
-        sizeNames[4] = "30";
-        
-        builder = MinibarPanel.createDialogBuilder(getContext());
-        builder.setSingleChoiceItems(sizeNames, sizeIndex, new FontSizeChoiceListener(this));
-        sizeDialog = builder.create();
-        sizeButton.setDialog(sizeDialog);
-        sizeButton.setText(sizeNames[sizeIndex]);
-        
-        typefaceButton.setOnClickListener(new TypefaceButtonClickListener(this));
-        
-        sizeButton.setOnClickListener(new FontSizeButtonClickListener(this));
-        
-        setButton(AlertDialog.BUTTON_POSITIVE, resources.getString(R.string.btn_ok), new TextEditOkListener(this));
-        setButton(AlertDialog.BUTTON_NEGATIVE, resources.getString(R.string.btn_cancel), (OnClickListener)null);
-        
-        //set the default properties
-        this.textStyle.typeface = Typeface.SANS_SERIF;
-        this.textStyle.fontSize = Integer.parseInt(sizeNames[sizeIndex].toString());
-        
-        final TextPaint paint = textEdit.getPaint();
-        paint.setTypeface(this.textStyle.typeface);
-        paint.setTextSize(DensityUtil.dpToPx(getContext(),this.textStyle.fontSize));
-        textEdit.invalidate();
-        InputFilter filters[]=new InputFilter[1];      
-        filters[0] = new InputFilter.LengthFilter(1024);
-        textEdit.setFilters(filters);
-        textEdit.addTextChangedListener(new TextLengthWatcher(this)); 
+        textEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateCounter();
+            }
+        });
+        updateCounter();
+    }
+    
+    /**
+     * Shows the editor's current length against the limit, in bold once the limit is reached.
+     */
+    private void updateCounter()
+    {
+        int length = textEdit.length();
+        counterView.setText(length + "/" + MAX_TEXT_LENGTH);
+        counterView.setTypeface(length < MAX_TEXT_LENGTH ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
     }
     
     private String getInputText()
